An application that sends messages can only learn a message's outcome by asking five yes/no questions in turn (pending, accepted, rejected, gateway error, doubtful). There is no way to get the status value itself. There is no readable name for it to put in a log or report. There is no single check for whether the sender is done with a message. A status outside the five known values cannot be detected at all. Applications should be able to read the status directly, get a readable name for it, and ask whether the disposition is final.

The class keeps the sender's verdict in a private int `status`. It can only be read through `isPending`, `isAccepted`, `isRejected`, `isGatewayError` and `isDoubtful`. The sender sets it with `setStatus(int)` or `setStatus(int, String)`. The comment in `setStatus(int)` says any int is accepted and that only 0 to 4 match one of the checks. So a caller that wants to report what happened has to chain five conditionals and invent its own labels. If the value is something else, there is nothing to read at all. The sender probably only uses the five constants, but the class explicitly tolerates other values.

This is a gap in what the class is for. The block comment over the status fields says they exist to give the application the final disposition of the message. Handing out a bare int would meet part of that need. But every caller would then still map 0 to 4 onto words, and each would do it differently. So I want three things. The first is a getter for the raw value. The second is a readable name for any value. The third is a predicate that answers the question a caller actually asks after a send: is this message settled, or might it still change?

For the name I add a static `statusName(int)`. It switches over the five constants and returns their identifiers as strings. Any other value gives "UNKNOWN(n)" with the number included. Making it static lets code that only holds an int, such as a value stored elsewhere, use the same names. The instance method `getStatusName()` simply delegates to it. I considered an enum instead of the int constants. That would change the type of `setStatus`, and the sender calls it with `SmsMessage.GATEWAY_ERROR` and friends. The constants stay as they are and the names are derived from them.

The predicate, `isFinal()`, is true for ACCEPTED, REJECTED and GATEWAY_ERROR. It is false for PENDING and DOUBTFUL, since the DOUBTFUL constant's own javadoc says the final status is not yet known. I build it from the existing `is...` methods rather than comparing numbers, so it cannot drift from them. An unknown value matches none of them and is therefore not final. That seems right: a caller should not treat an unrecognised state as settled.

Here are two examples. Suppose the sender calls `setStatus(SmsMessage.REJECTED, "Message violates system rule -- (RS) : ...")`. Today the caller can learn only that `isRejected()` is true. Afterwards `getStatus()` gives 2, `getStatusName()` gives "REJECTED" and `isFinal()` gives true. Now suppose something calls `setStatus(7)`. Today all five checks return false, and the value 7 is unreachable. Afterwards `getStatus()` returns 7, `getStatusName()` returns "UNKNOWN(7)" and `isFinal()` returns false. A freshly built message reads 0, "PENDING" and not final.

Nothing existing changes behaviour. `setStatus` still stores whatever it is given and keeps the status text handling as it is. The `is...` methods, `getStatusText`, `toString` and `getText` are untouched, including the fixed prefix that `getText` adds. I deliberately do not fold the status into `toString`, because its output is a text callers may already depend on. The comment in `setStatus(int)` stays true, but I extend it to say that out-of-range values get an "UNKNOWN" name rather than one of the five. A reader of that method then knows where such values surface.

A few edge cases remain. Negative numbers go through the same default branch, so -1 yields "UNKNOWN(-1)". The switch uses the `static final int` constants as case labels, which is legal because they are compile-time constants. `isFinal` is placed beside the other status predicates, and the two accessors sit next to `getStatusText`, so the status-reading API stays in one place.

A test should cover several points. Every constant should map to its own name, and a new message should be PENDING and not final. The sender's `setStatus(GATEWAY_ERROR, ...)` path should make `isFinal()` true and leave the text intact. DOUBTFUL should be reported as not final. An arbitrary value such as 7 should come back unchanged from `getStatus()` and be named "UNKNOWN(7)".

@@ -80,6 +80,29 @@
 	 */		
 	public static final int DOUBTFUL = 4;
 	
+	/**
+	 * Readable name for a status value, e.g. "ACCEPTED".
+	 * Values other than PENDING to DOUBTFUL give "UNKNOWN(n)".
+	 */
+	public static String statusName(int status){
+		switch(status){
+			case PENDING: return "PENDING";
+			case ACCEPTED: return "ACCEPTED";
+			case REJECTED: return "REJECTED";
+			case GATEWAY_ERROR: return "GATEWAY_ERROR";
+			case DOUBTFUL: return "DOUBTFUL";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	
+	/**
+	 * True once the message has a final disposition: accepted, rejected or gateway error.
+	 * A pending or doubtful message (or one with an unknown status) may still change.
+	 */
+	public boolean isFinal(){
+		return isAccepted() || isRejected() || isGatewayError();
+	}
 	
 	public boolean isPending(){
 		return status == PENDING;		
@@ -105,12 +128,28 @@
 		return statusText;
 	}
 	
+	/**
+	 * Current status value: PENDING, ACCEPTED, REJECTED, GATEWAY_ERROR or DOUBTFUL,
+	 * or whatever int was last passed to setStatus.
+	 */
+	public int getStatus(){
+		return status;
+	}
+	
+	/**
+	 * Readable name of the current status, see statusName(int).
+	 */
+	public String getStatusName(){
+		return statusName(status);
+	}
+	
 	
 	/*
 	 * Message status
 	 */
 	public void setStatus(int status){
-		// Any int is accepted. Only values 0 to 4 match one of the is... checks.
+		// Any int is accepted. Only values 0 to 4 match one of the is... checks
+		// and have their own name in statusName(); others are named UNKNOWN(n).
 		this.status = status;
 		
 	}
